Family movie search treats the whole text as one unbroken string, so typing "wars star", or one word from the title and another from the overview, finds nothing even though the movie is in the list. Matches also keep plain list order, so a movie that only mentions a word in its overview can sit above one that carries it in its title. Search should accept several words in any order, spread over title, original title and overview, and list title matches first. Everything found today must still be found, and a blank search still shows all movies.

The filter takes the text from the search box, trims and lower-cases it, and hands that single string to containsIgnoreCase three times: for the title, for the original title and for the overview. A movie is kept when one of those fields contains the complete string. That is fine for a single word and for an exact fragment of a title, but it makes the search brittle as soon as somebody types two things they remember.

The cause is that the query is never seen as words. The space between two words is just another character that has to appear at exactly that spot in one field. Word order, a doubled space, or a second word that lives in a different field each turn a reasonable search into an empty list, and nothing on the screen hints at why.

The second gap is order. Hits are appended in the order of allMovies, whichever field they matched on. An overview is free text and usually much longer than a title, so a common word probably hits many overviews. The movie actually called that can then end up well below several that merely mention it.

Take a movie titled "Star Wars" whose overview speaks of rebels. With "wars star" the present condition asks whether "star wars" contains "wars star", which is false for the title, and the overview does not contain it either, so the movie is dropped. With the new lines the words are "wars" and "star". The joined phrase is not in the title, but each word is, so the movie lands in the second group and is displayed.

With "star rebels" on the same movie, the present lines again find no field holding the complete string. Under the new lines "star" is satisfied by the title and "rebels" by the overview, so the movie is kept in the last group. If the query is "star robots" and no field mentions robots, the second word fails and the movie is left out. Every word is still required, so adding a word only ever narrows the result.

I want every word to match rather than any word. Accepting any word would make longer queries return more, which is the opposite of what a filter box should do. Requiring all words also gives a useful guarantee: if a field contains the complete query today, it contains each of its words too, so every movie found now is still found. What changes is that more movies can match and that the order differs.

For the order I settle on three groups: the phrase in a title or original title, then every word somewhere in the two titles, then matches that need the overview for at least one word. A numeric score with weights would be finer, but it would need tuning that nobody can justify from this code. Three groups can be explained in a sentence. For a one-word query the phrase and the word are the same, so the middle group is always empty and the result is simply title hits followed by overview hits.

Inside a group the movies keep their order from allMovies, because the loop walks that list once and appends. I prefer collecting into separate lists and joining them at the end to sorting with a comparator, since a comparator would have to work out the rank again on each comparison or carry it beside the item. The source list itself is only read, so clearing the search box brings back its own order.

Splitting needs one decision about what counts as a blank. The class is documented in Chinese, and a Chinese input method in full-width mode produces the ideographic space U+3000, which neither trim nor the plain whitespace class of a Java regular expression covers. I include it in the separator explicitly. A leading one would give an empty first piece, and an empty string is contained in any non-empty text, so the split has to discard empty pieces.

That in turn moves the test for a blank search. Today it is whether the trimmed string is empty; afterwards it is whether there are any words. For an empty box or ordinary spaces both come to the same answer and all movies are shown, as a fresh list. A box holding only an ideographic space is searched for literally now and most likely yields nothing, while afterwards it counts as blank and restores the complete list, which is what the user sees in the box anyway.

The phrase for the first group is rebuilt from the words with single spaces instead of reusing the typed string. With "star  wars", two spaces in between, the present lines reject the title "Star Wars". Reusing that raw text for the phrase would admit the movie through its words but push it down to the second group for a typing slip. Rebuilt, it is "star wars" and the movie goes to the top. A title that itself contains a double space falls to the second group, which I accept.

There is a cost in breadth. A very short word such as "a" is contained in almost every overview, so "a man" now matches more than the literal fragment did. The grouping softens that, because movies with the phrase in a title still come first. I do not add a minimum word length: single characters are meaningful in Chinese titles, and dropping them would lose searches that work today. The work per movie also grows with the number of words, which should be harmless for a family collection.

Little else has to move. filterMovies keeps its signature and is still what the editor action, the search icon and the loaded query result call. Reordering is safe for row clicks, because the item listener picks its movie by position from the adapter's own data and not from allMovies. containsIgnoreCase stays as it is, including its rule that the query arrives in lower case; the words come from text that is already lower-cased, so the rule holds for them and for the phrase. The comments describing the filter need to say what it now does.

A test should pin the guarantees rather than the helpers. With one movie having "star" only in its overview placed before one titled "Star Wars", the query "star" should list the titled one first. "wars star" and "star rebels" should both find the movie above, and "star robots" should not. Two title hits should keep their relative order. A null overview should neither fail nor match, which follows from containsIgnoreCase rejecting empty text. Finally, blank input, including a lone U+3000, should give all movies in list order.

@@ -4,7 +4,8 @@
  * onViewCreated wires the adapter, the search box listeners and throttled clicks on the search
  * icon and the add button, then asks movieService for the movies. MovieEventBean events repeat
  * that query while the fragment is added. filterMovies rebuilds the adapter contents from
- * allMovies using the text in the search box.
+ * allMovies using the text in the search box: every typed word has to match somewhere, and movies
+ * matched by title are listed before those that need their overview to match.
  */
 package app.family;
 
@@ -35,6 +36,7 @@
 import com.quasavik.mylibrary.widget.RoundedCornerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.adapter.MediaAdapter;
 import app.cloud.MovieDataSource;
@@ -50,6 +52,19 @@
  * 家庭影视模块 Fragment，负责显示电影列表，并支持搜索、查看详情和新增影视。
  */
 public class FamilyMovieFragment extends Fragment {
+    /**
+     * Results of matchRank. Apart from RANK_NONE, a lower value is listed earlier.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_PHRASE = 0;
+    private static final int RANK_TITLE_WORDS = 1;
+    private static final int RANK_OVERVIEW = 2;
+    /**
+     * Blanks between search words. The ideographic space typed by full-width input methods is not
+     * part of \s and is therefore named separately.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public d2_2 binding;
     public MediaAdapter movieAdapter;
     public MovieDataSource movieService;
@@ -119,27 +134,48 @@
     }
 
     /**
-     * The query is trimmed and lower-cased once. Example: " Star " becomes "star", which matches a
-     * title "Star Wars" and an overview mentioning "starship". Title, original title and overview
-     * are each checked.
+     * The query is trimmed and lower-cased once, then split into words. A movie is kept when every
+     * word occurs in its title, original title or overview; the words may be in any order and in
+     * different fields. Example: " Star " becomes "star", which matches a title "Star Wars" and an
+     * overview mentioning "starship"; "wars star" matches the title "Star Wars" as well.
+     *
+     * Matches are listed in three groups: the whole phrase in a title, all words in the titles,
+     * and finally those that need the overview. Each group keeps the order of allMovies.
      */
     public final void filterMovies() {
         if (movieAdapter == null) return;
         
         String query = ((EditText) binding.c).getText().toString().trim().toLowerCase();
-        if (TextUtils.isEmpty(query)) {
-            // An empty query restores every movie; a new list is passed rather than allMovies
-            // itself.
+        ArrayList<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            // A query without words restores every movie; a new list is passed rather than
+            // allMovies itself.
             movieAdapter.setList(new ArrayList<>(allMovies));
         } else {
+            // Joined with single spaces, so extra blanks typed between two words do not keep a
+            // title out of the first group.
+            String phrase = TextUtils.join(" ", words);
+            // filtered takes the first group directly; the other two are appended after the loop.
             ArrayList filtered = new ArrayList<>();
+            ArrayList titleWordHits = new ArrayList<>();
+            ArrayList overviewHits = new ArrayList<>();
             for (MovieBean item : (ArrayList<MovieBean>) allMovies) {
-                if (containsIgnoreCase(item.getTitle(), query) ||
-                        containsIgnoreCase(item.getOriginalTitle(), query) ||
-                        containsIgnoreCase(item.getOverview(), query)) {
-                    filtered.add(item);
+                switch (matchRank(item, phrase, words)) {
+                    case RANK_TITLE_PHRASE:
+                        filtered.add(item);
+                        break;
+                    case RANK_TITLE_WORDS:
+                        titleWordHits.add(item);
+                        break;
+                    case RANK_OVERVIEW:
+                        overviewHits.add(item);
+                        break;
+                    default:
+                        break;
                 }
             }
+            filtered.addAll(titleWordHits);
+            filtered.addAll(overviewHits);
             movieAdapter.setList(filtered);
         }
     }
@@ -160,6 +196,40 @@
         return !TextUtils.isEmpty(text) && text.toLowerCase().contains(query);
     }
 
+    /**
+     * Empty pieces are dropped, because an empty word would match any non-empty text. A blank query
+     * therefore gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells which group of the result a movie belongs to, or RANK_NONE if at least one word occurs
+     * in none of its fields. phrase and words must already be lower case.
+     */
+    private static int matchRank(MovieBean item, String phrase, ArrayList<String> words) {
+        String title = item.getTitle();
+        String originalTitle = item.getOriginalTitle();
+        if (containsIgnoreCase(title, phrase) || containsIgnoreCase(originalTitle, phrase)) {
+            return RANK_TITLE_PHRASE;
+        }
+        int rank = RANK_TITLE_WORDS;
+        for (String word : words) {
+            if (containsIgnoreCase(title, word) || containsIgnoreCase(originalTitle, word)) {
+                continue;
+            }
+            if (!containsIgnoreCase(item.getOverview(), word)) return RANK_NONE;
+            // One word found only in the overview is enough to leave the title groups.
+            rank = RANK_OVERVIEW;
+        }
+        return rank;
+    }
+
     @Override
     public final void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
